The query tool can never offer an image. It answers no for every operating system, and an image query returns with the repository model exactly as it was passed in. There is no way to teach it otherwise short of overriding its methods. Code that holds a tool should be able to supply images for a given operating system value, so that the check and the image query both honour it and always agree. A later supplier for the same value takes over; a missing value or supplier is refused. Without suppliers, and for repository queries and lookup by image ID, answers stay as they are.

Today canQueryImages sets queryImage to false whatever operating system value it receives, and queryImages does nothing between its entry trace and its exit trace. The two are consistent, but only because both are empty. Nothing on the instance holds any knowledge of images, so the answer cannot depend on anything a caller sets up. The only field next to these methods is the shared static logger.

The cause is a missing place to plug something in, not a wrong condition. I could try to fill in real discovery here, but that needs to know where images live and how the model is populated, and neither the method nor its comments say anything about that. Guessing would be worse than staying empty. What this class can properly own is the decision of which operating system values have images and who supplies them. So I add a small nested interface, ImageSource, whose single method receives the same four arguments as queryImages, and a registerImageSource method that ties a source to an operating system value.

A subclass overriding both methods is the other route the code already allows. It works for one variant, but each subclass has to keep the boolean answer and the actual query in step by hand, and two subclasses serving different operating systems cannot be combined in one tool. With one map behind both methods, canQueryImages is true exactly when queryImages has somebody to ask at that moment. That agreement is the main thing I want from the design.

I keep the map on the instance and not static like the logger. A static registry would let one user of the tool change the answers for every other, and it would leak state between tests. The cost is that whoever creates the tool must also register on it, or a subclass must do so in its constructor. If the tool is created by a framework, somebody has to check who gets hold of the instance; it is probably the activator side, but that does not affect the code here.

One source per value is enough. Keeping a list would raise questions of order, of duplicates, and of what happens when the first source has filled the model and the second one fails. With a plain map, a second registration for the same value replaces the first, and I say so in the Javadoc. Someone who needs two origins can write a source that calls both. The map is wrapped with Collections.synchronizedMap, because registration and queries may come from different threads, and each method needs only a single map operation.

Null needs care. The present comment states that null is answered with false like any other value, and that must hold. This is why I use a HashMap underneath: containsKey and get accept null there, whereas a ConcurrentHashMap would throw. Registration on the other hand refuses a null value or a null source with IllegalArgumentException, so null can never become a key and canQueryImages keeps saying false for it. A null source would otherwise make the check say true while the query had nothing to call. I use the standard exception since a bad registration is a programming error, not a failed query.

As an example, take the value 36. At present canQueryImages with 36 returns false, and queryImages with 36 leaves the model alone. Afterwards, on a fresh tool, both do the same. Once a source is registered for 36, canQueryImages returns true for 36, and queryImages hands 36, the instance, the model and the environment to that source, which adds what it has. The value 37 on the same tool still gives false and an untouched model.

If a source throws IllegalParameter or DiscoveryException, it passes straight to the caller, since queryImages already declares both. In that case the exit trace is skipped, which I accept and mention in the header comment. Registration traces its arguments too, so that the statement on the logger about every method stays true. The header comment claims that all three checks return false and all three query methods do nothing, which will no longer hold, so it has to be rewritten. The comment in canQueryRepositories speaks of the same fixed answer, which points at a neighbour that is no longer fixed, so I reword it; the value there remains false. Lookup by image ID receives no operating system value to select a source with, so I leave it out.

A test should pin down the unregistered tool first: false for some value and for null, and a model that nobody touches. Then it should register a recording source, check that only its own value turns true, and verify that queryImages passes the four arguments on unchanged and exactly once. Replacement by a second source, refusal of each null argument, and an exception travelling out of the source deserve a case each.

@@ -1,7 +1,9 @@
 /*
- * Answers every image and repository query with nothing: each of the three boolean checks returns
- * false, and each of the three query methods leaves its repository model untouched. The only
- * effect of any call is an entry and exit trace through the logger that all instances share.
+ * Answers image queries by operating system from the image sources registered on the instance; an
+ * operating system without a source has no images to offer. All other queries are answered with
+ * nothing: the two repository checks return false, and queryImageByVA and queryRepositories leave
+ * their repository model untouched. Each call is traced on entry, and on exit when it returns
+ * normally, through the logger that all instances share.
  */
 package com.ibm.director.vmc.svpc.image;
 
@@ -13,6 +15,10 @@
 import com.ibm.director.vmc.svpc.Activator;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2009, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
 public class SVPCQueryTool
 {
@@ -23,13 +29,41 @@
 	 */
 	protected static CommonLogger logger = Activator.getCommonLogger();
 	
+	/**
+	 * Supplies the images offered for the operating system values it is registered for.
+	 */
+	public interface ImageSource
+	{
+		/** Adds the images for the given operating system and instance to the repository model. */
+		void addImages(Long operatingSystemEnum, ResourceInstance instance, RFRepositoryModel repositoryModel, IMEnvironment env) throws IllegalParameter, DiscoveryException;
+	}
+	
+	/** The image source of each operating system value; never holds a null key or value. */
+	private final Map<Long, ImageSource> imageSources = Collections.synchronizedMap(new HashMap<Long, ImageSource>());
+	
+	/**
+	 * Makes this tool answer image queries for the given operating system from the given source.
+	 * A source registered earlier for the same operating system is replaced.
+	 */
+	public void registerImageSource( Long operatingSystemEnum, ImageSource source )
+	{
+		logger.entering(new Object[] {operatingSystemEnum, source});
+		
+		if( operatingSystemEnum == null || source == null )
+		{
+			throw new IllegalArgumentException("Both an operating system value and an image source are required");
+		}
+		imageSources.put( operatingSystemEnum, source );
+		
+		logger.exiting();
+	}
+	
 	public boolean canQueryImages( Long operatingSystemEnum, IMEnvironment env )
 	{
 		logger.entering(new Object[] {operatingSystemEnum, env});
 		
-		// Fixed at false for any operating system value, null included, so callers are told this
-		// tool cannot query images.
-		boolean queryImage = false;
+		// True only for a value with a registered source; null can never have one.
+		boolean queryImage = imageSources.containsKey( operatingSystemEnum );
 		
 		logger.exiting( queryImage );
 		return queryImage;
@@ -39,7 +73,7 @@
 	{
 		logger.entering(new Object[] {operatingSystemEnum, env});	
 		
-		 // The same fixed answer for repositories; the argument is only logged.
+		 // Fixed at false for any operating system value; the argument is only logged.
 		 boolean queryRepos = false;
 		
 		 logger.exiting( queryRepos );
@@ -69,7 +103,13 @@
 	{
 		logger.entering(new Object[] {operatingSystemEnum, instance, repositoryModel, env});
 		
-		// The image list stays as the caller passed it in.
+		// Without a source for this operating system the model stays as the caller passed it in.
+		ImageSource source = imageSources.get( operatingSystemEnum );
+		if( source != null )
+		{
+			source.addImages( operatingSystemEnum, instance, repositoryModel, env );
+		}
+		
 		logger.exiting();
 	}
 
